An action built on a target object and a method name can only run a method that takes no arguments. The event that fired the action is thrown away, so a handler cannot tell which component triggered it, which modifier keys were held or what the action command was. A handler written to take the ActionEvent is never found, and firing the action then ends in a NullPointerException. Such handlers should work by name, through every existing constructor, and receive the event. Handlers without arguments must behave as today, and win when a target has both forms.

The action resolves its handler once, in initialize, and calls it later from actionPerformed. Both lookups there use _argTypes, which is an empty Class array, so the only signature that can ever match is one without parameters. The call then passes _args, the matching empty Object array. The ActionEvent arrives as the parameter e of actionPerformed and goes no further.

That is a real gap, because the event holds things the handler cannot get elsewhere with any certainty: the source component, the modifier keys and the action command. A handler that wants to treat a menu click differently from a toolbar click, or to react to a held shift key, has no way to ask. The author would have to abandon this class and write an anonymous action for that one case.

What happens when someone tries the natural thing is worse than a clean refusal. Suppose a target declares only copyActionPerformed(ActionEvent event) and the action is built with the name "copyActionPerformed". Under the present lines getDeclaredMethod looks for the name with zero parameters and throws NoSuchMethodException, which is dropped. Then getMethod does the same, and that is dropped too. _method stays null, construction succeeds, and the first time the action fires, _method.invoke throws NullPointerException, which the catch for RuntimeException rethrows.

With the new lines the same input goes through those two failed lookups first, so findMethod(_argTypes) returns null. Then initialize calls findMethod(_eventArgTypes), whose single element is ActionEvent.class, and getDeclaredMethod returns the handler. When the action fires, getParameterTypes().length is 1, so the argument array is a fresh one holding e, and the handler receives the very event that Swing delivered.

The second input I care about is the ordinary one. DBMessageViewer builds its copy, select-all and customize actions with itself as the target and names such as "copyActionPerformed" and "selectAllActionPerformed". Assuming those are no-argument methods, which is what the present lookup demands, findMethod(_argTypes) returns the same Method as before, the second search never starts, the parameter count is 0 and the call passes _args exactly as now.

The order of the two searches is therefore the main compatibility decision. I try the no-argument form completely, declared and then public, before I consider the event form at all. If a class has both reset() and reset(ActionEvent), today's action calls reset(), and it has to keep doing so. Preferring the richer signature would be tempting for new code, but it would silently redirect an existing action to a different method. The rule also holds when the no-argument method is public and inherited while the event form is declared on the class itself: the no-argument one still wins.

I could have added a constructor flag that says which form is meant. That would let a caller pick the event form when both exist, but there are already five constructors differing in name, icon, mnemonic and tool tip, and a flag would multiply them. The method's own signature already says what it wants, so reading it is enough, and every constructor gains the ability without a new parameter.

For the lookup itself I move the declared-then-public sequence into a private findMethod that takes the parameter types. Repeating the nested try blocks for a second signature would leave four nearly equal blocks, each with its own dropped exceptions. With one helper, initialize reads as the policy, and the helper holds the mechanics. It can return as soon as a lookup succeeds, so the null test between the two lookups disappears.

The exception behaviour of the lookup needs care while I reshape it. Today anything from the declared lookup is dropped, while a runtime exception from the public lookup escapes. I keep that split inside findMethod. A null target also still fails in the constructor: at present getClass() throws inside the first try, is dropped, and throws again in the second, where it is rethrown. Now getClass() is called once ahead of both try blocks and the NullPointerException leaves directly.

At call time I need to know which form was found. A separate boolean field would work, but it would be a second record of something the Method already knows, and the two could drift apart. Asking _method.getParameterTypes().length costs nothing that matters for a user-triggered action. I do it inside the existing try, so if neither form was found the result is still a NullPointerException that is rethrown. A misspelled method name therefore fails just as it does now; I leave that alone because it is a separate question.

The handling of exceptions thrown by the handler stays as it is, for both forms. They come back wrapped in InvocationTargetException, which is checked, and the last catch drops them. Access is treated alike too: I do not call setAccessible, so an event-taking handler that this class may not access is found among the declared methods but the call fails with a dropped IllegalAccessException, the same outcome a no-argument handler gets from these lines. Giving the new form different rules would make it harder to predict, not easier.

I match ActionEvent exactly. A handler declared to take a supertype such as AWTEvent or Object is not found, because getDeclaredMethod and getMethod compare parameter types for identity. Widening the search to supertypes would raise questions about which overload is best, and the usual handler signature is the exact one. The class comment names ActionEvent, so the contract is plain.

The new parameter type array sits beside _argTypes but is private. Nothing outside needs it, and a private static field does not take part in the default serial version computation, which is a sensible precaution for a Swing action. The documentation has to follow as well: the class comment promises a no-argument method only, and each constructor merely says that methodName is the method to call. Since the constructors are where callers look, each of them should state the two accepted forms.

A test should pin down four things. A target with only an event-taking handler receives the same ActionEvent instance that was passed to actionPerformed. A target with only a no-argument handler is called once. A target with both has only the no-argument one called. And a name that matches neither form still constructs and then throws NullPointerException when fired. It is also worth running the event case with a public handler inherited from a superclass, since that one goes through getMethod rather than getDeclaredMethod.

@@ -7,14 +7,20 @@
 import javax.swing.Icon;
 
 /**
- * Calls an object's no-argument method using reflection.
+ * Calls an object's method using reflection. The method is given by name and has one of two forms:
+ * it takes no arguments, or it takes a single ActionEvent.
+ * <p>
+ * A method that takes an ActionEvent receives the event that fired the action, so it can look at
+ * the source, the modifiers or the action command. If the object has both forms under the same
+ * name, the one with no arguments is called.
  */
 class ReflectiveAction extends AbstractAction {
     /**
      * Constructs an action that will call the method specified with no name
      * 
      * @param target the object to call the method on
-     * @param methodName the name of the method to call
+     * @param methodName the name of the method to call, which takes no arguments or a single
+     *            ActionEvent
      */
     ReflectiveAction(Object target, String methodName) {
         // The action is created with no name and no icon.
@@ -25,7 +31,8 @@
      * Constructs an action that will call the method specified
      * 
      * @param target the object to call the method on
-     * @param methodName the name of the method to call
+     * @param methodName the name of the method to call, which takes no arguments or a single
+     *            ActionEvent
      * @param name the name for the action
      */
     ReflectiveAction(Object target, String methodName, String name) {
@@ -37,7 +44,8 @@
      * Constructs an action that will call the method specified
      * 
      * @param target the object to call the method on
-     * @param methodName the name of the method to call
+     * @param methodName the name of the method to call, which takes no arguments or a single
+     *            ActionEvent
      * @param name the name for the action
      * @param icon a symbol or picture for the action
      */
@@ -50,7 +58,8 @@
      * Constructs an action that will call the method specified
      * 
      * @param target the object to call the method on
-     * @param methodName the name of the method to call
+     * @param methodName the name of the method to call, which takes no arguments or a single
+     *            ActionEvent
      * @param name the name for the action
      * @param icon a symbol or picture for the action
      * @param mnemonic a Character integer code defined in KeyEvent for the key code for the action button mnemonic
@@ -68,7 +77,8 @@
      * Constructs an action that will call the method specified
      * 
      * @param target the object to call the method on
-     * @param methodName the name of the method to call
+     * @param methodName the name of the method to call, which takes no arguments or a single
+     *            ActionEvent
      * @param name the name for the action
      * @param icon a symbol or picture for the action
      * @param toolTip tool tip text
@@ -80,42 +90,60 @@
     }
 
     /**
-     * Looks up the method, first among the declared methods, then among the public ones.
+     * Looks up the method, first in the form with no arguments, then in the form that takes an
+     * ActionEvent.
      *
      * @param target the object to call the method on
      * @param methodName the name of the method to call
      */
     private void initialize(Object target, String methodName) {
-        // The target's class must have a no-argument method with this name. If neither lookup
-        // finds one, _method stays null and actionPerformed throws NullPointerException.
+        // The target's class must have a method with this name in one of the two forms. If neither
+        // is found, _method stays null and actionPerformed throws NullPointerException.
         _target = target;
         _methodName = methodName;
+        _method = findMethod(_argTypes);
+        if (_method == null) {
+            // The event form is only a fallback, so a no-argument method always wins over it.
+            _method = findMethod(_eventArgTypes);
+        }
+    }
+
+    /**
+     * Finds the target's method with the given parameter types, first among the declared methods,
+     * then among the public ones.
+     *
+     * @param argTypes the parameter types of the method
+     * @return the method, or null if neither lookup finds one
+     */
+    private Method findMethod(Class[] argTypes) {
+        Class targetClass = _target.getClass();
         try {
             // getDeclaredMethod finds methods of any access declared on the class itself, but none
             // that are inherited. Its failures are ignored.
-            _method = _target.getClass().getDeclaredMethod(_methodName, _argTypes);
+            return targetClass.getDeclaredMethod(_methodName, argTypes);
         } catch (Exception e) {
             // ignore the exception
         }
-        if (_method == null) {
-            try {
-                // getMethod then finds public methods, including inherited ones. Only runtime
-                // exceptions escape from this lookup.
-                _method = _target.getClass().getMethod(_methodName, _argTypes);
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                // ignore the exception
-            }
+        try {
+            // getMethod then finds public methods, including inherited ones. Only runtime
+            // exceptions escape from this lookup.
+            return targetClass.getMethod(_methodName, argTypes);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // ignore the exception
         }
+        return null;
     }
 
     public void actionPerformed(ActionEvent e) {
         try {
+            // The method's own parameter list tells which of the two forms was found.
+            Object[] args = _method.getParameterTypes().length == 0 ? _args : new Object[] { e };
             // Checked exceptions are dropped here. That includes InvocationTargetException, so
             // checked and runtime exceptions thrown by the called method are ignored too. Runtime
             // exceptions from the reflective call itself are rethrown.
-            _method.invoke(_target, _args);
+            _method.invoke(_target, args);
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception ex) {
@@ -139,4 +167,9 @@
     static final Object[] _args = new Object[] {};
 
     static final Class[] _argTypes = new Class[] {};
+
+    /**
+     * Parameter types used to look up a method that takes the event.
+     */
+    private static final Class[] _eventArgTypes = new Class[] { ActionEvent.class };
 }
